Typing a caption into a row of the image list does not stick. Each row's text field is filled from the entry's stored intro, but what the user types is never kept anywhere. As soon as the list redraws, for example when a new blank row is appended, every row is rebuilt and the typed captions vanish. The screen also has no way to read back what was entered for a row. Typed intro text should survive redraws and stay with its own row when rows are added or removed. The hosting screen should be able to ask the list for each row's current intro.

Today getRealView inflates a fresh row for every call and never reuses convertView. It fills etTitle with imgListBean.getImage_intor() and wires three click listeners that forward the bound position to the Click callback. Nothing listens to the text field. Whatever the user types lives only inside that one EditText instance, and the next notifyDataSetChanged throws the view away. addOneDate triggers such a redraw itself, so adding a row wipes every caption typed so far. The hosting activity calls addOneDate and receives getPic, itemClick and delete callbacks, but it has no way to read the text. That makes the editable field close to useless.

The adapter therefore needs to remember typed text, use it when a row is built again, and expose it to the caller. The obvious approach is to write the text straight into the bean. Whether ImgListBean has a setter for image_intor still has to be checked, though. Writing into the bean would also silently change the objects in the caller's list, which probably came from the server's review detail data. Keeping the edits inside the adapter is less invasive, and the caller can decide what to do with them.

Next is what to key the remembered text by. Keying by position is tempting because every listener already captures position. But the delete callback exists, and once the activity removes a row, every later position shifts. Text keyed by position would then land on the wrong row. Keying by the bean instance keeps each caption with its entry however the list is reordered or trimmed.

A plain HashMap keyed by the bean is risky. If ImgListBean has value-based equals and hashCode, as data beans often do, then two blank beans appended by addOneDate would compare equal and share a caption. An IdentityHashMap avoids that, since each new ImgListBean() is its own key. So I add a final Map field backed by IdentityHashMap, with a comment explaining why it exists.

In getRealView I look up the bean in that map. If there is an entry I show it, otherwise the bean's own intro as before. Then I attach a TextWatcher whose afterTextChanged stores s.toString() for that bean. The watcher is added after setText, so filling the field on bind does not record anything. Only real typing creates an entry, and rows never edited keep reading from the bean. Each row view is freshly inflated, so an EditText never collects more than one watcher and no old watcher writes into another row's entry. That would be a real hazard if convertView were reused, but here it cannot happen. The two unused watcher methods stay empty.

For the caller I add getIntro(int position). It casts _data.get(position) the same way getRealView does and returns the typed text if present, otherwise getImage_intor(). A blank row from addOneDate that was never touched therefore returns whatever a fresh bean holds, probably null. An out-of-range position fails in _data.get just as it would in getRealView, and I leave that behaviour alone. Stored values are never null, since they come from toString(). If the user deliberately clears a field, the empty string is kept and returned, not the original intro, which is what the user sees.

Here is an example. Take two beans whose intros are "sunset" and "harbor". The user edits the first field to "sunset at pier", and the activity then calls addOneDate. With the present lines the redraw shows "sunset", "harbor" and an empty third row, and the typed text is gone. With the new lines it shows "sunset at pier", "harbor" and an empty third row. getIntro(0) returns "sunset at pier", getIntro(1) returns "harbor" and getIntro(2) returns the blank bean's value. Now suppose the user instead types "dock" into the new third row and the activity deletes row 0. After the redraw the former third row sits at position 1 and still shows "dock", because its entry follows the bean and not the index.

When a bean is deleted, its entry stays in the map, no longer reachable by position. That is a few strings at most and does no harm, so I keep the change focused rather than adding cleanup the callers would need to call. Nothing existing changes for callers. setClick, the Click interface, addOneDate and the click positions behave as before, and rows never edited still display exactly getImage_intor().

The header comment says the row shows the intro "in an editable field" and that getRealView inflates a new view each time. I extend it to say typed text is kept per entry and can be read back, so the comment stays true. The change needs android.text.Editable and android.text.TextWatcher, plus java.util.IdentityHashMap and java.util.Map, next to the existing imports.

A test should pin down several things. Text typed into a row survives a notifyDataSetChanged, including the one from addOneDate. getIntro falls back to the bean's intro for untouched rows. Two blank rows keep independent captions. And a caption stays with its entry after an earlier row is removed from the data.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of image entries, where each row shows an image loaded through GlideUtils and its
- * intro text in an editable field. Taps on the image, on the right-hand area and on the delete
- * icon are each forwarded to the Click callback with the row's position. addOneDate appends a
- * blank entry and refreshes the list. Every getRealView call inflates a new row view from the
- * layout rather than reusing convertView.
+ * intro text in an editable field. Text typed into a row is kept per entry, so it survives
+ * redraws, and can be read back with getIntro. Taps on the image, on the right-hand area and on
+ * the delete icon are each forwarded to the Click callback with the row's position. addOneDate
+ * appends a blank entry and refreshes the list. Every getRealView call inflates a new row view
+ * from the layout rather than reusing convertView.
  */
 package com.quararen.yum.laigaoeditor.module.shenbian.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,10 +22,19 @@
 import com.quararen.yum.laigaoeditor.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DragListAdapter extends ListBaseAdapter {
 
     private static final String TAG = DragListAdapter.class.getSimpleName();
+
+    /**
+     * Intro text typed into a row, keyed by the row's bean instance rather than its position, so
+     * it stays with the entry when rows are added or deleted. Identity keys keep separate blank
+     * entries apart. Rows are inflated anew on every redraw, so without this typed text is lost.
+     */
+    private final Map<ReviewDetailBean.DataBean.ImgListBean, String> editedIntros = new IdentityHashMap<>();
 
     /**
      * Null until setClick is called; each listener checks for null, so taps before then do
@@ -58,7 +70,23 @@
 
         EditText etTitle = rowView.findViewById(R.id.et_title);
         GlideUtils.loadImage(parent.getContext(), imgListBean.getImage_url(), ivPic);
-        etTitle.setText(imgListBean.getImage_intor());
+        String editedIntro = editedIntros.get(imgListBean);
+        etTitle.setText(editedIntro != null ? editedIntro : imgListBean.getImage_intor());
+        // Added after setText so filling the field on bind is not recorded as an edit.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedIntros.put(imgListBean, s.toString());
+            }
+        });
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +127,14 @@
         setData(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the intro text for the row at position: what was typed into it if anything,
+     * otherwise the entry's own image_intor value, which may be null for a blank row.
+     */
+    public String getIntro(int position) {
+        ReviewDetailBean.DataBean.ImgListBean imgListBean = (ReviewDetailBean.DataBean.ImgListBean) _data.get(position);
+        String editedIntro = editedIntros.get(imgListBean);
+        return editedIntro != null ? editedIntro : imgListBean.getImage_intor();
+    }
 }
